This fragment base performs its dependency injection inside its own attach handling, but nothing outside that step can tell when it has finished. A subclass that needs its injected fields must override attach and remember to call the parent first. Code that holds the fragment, such as a host or a test, cannot ask whether injection has happened or be told when it does. We want a supported way to ask whether injection is done and to run work once it is done. Work registered after injection should run right away, and each piece of work should run exactly once.

Today the fragment injects itself lazily. Both `onAttach(Activity)` and `onAttach(Context)` call `initContext()` and then `inject()`. `inject()` guards itself with the public `injected` flag, casts `generatedComponent()` to `HiltBaseFragment4Injector`, and calls `onResult` with the fragment. The `injected` flag is the only record of this, and nothing else happens after `onResult` returns.

That leaves two gaps. The first is timing. A subclass that wants to use its injected fields as soon as they exist has to override one of the attach methods and call super first. There are two such methods, and the Activity-taking one is deprecated, so it is easy to pick the wrong one or to run code twice. The second gap is about observers from outside. A host or a test holding the fragment cannot learn whether injection has happened, and cannot register work to run when it does. The `injected` flag does not answer that question. `inject()` sets it to true before `generatedComponent()` and `onResult` run, so it means "injection started", not "dependencies are present".

So I want three things. First, a readable state that becomes true only after `onResult` has returned. Second, a protected no-op hook that subclasses override instead of attach. Third, a small listener interface so outside code can queue work. I keep all of these inside this class, because the class's whole job is to drive this one injection step. The only place that knows when injection finished is the end of the `if (!injected)` block in `inject()`.

I leave the `injected` flag alone. It is public and other code may read or write it. Changing its meaning to "complete" would also break the reentrancy guarantee it gives today. `onAttach(Activity)` and `onAttach(Context)` both reach `inject()`, and the flag set up front is what makes the second call a no-op. So I add a private `injectionComplete` field and set it right after `injector.onResult(...)`. If `generatedComponent()` or the injector throws, `injected` stays true as it does now. `injectionComplete` stays false, so the new state reports honestly that the fragment was not injected, and pending listeners are not told otherwise.

The listener type is a nested public interface with one method that receives the fragment. Callers have to implement it by name, so it must be public. Registering checks `injectionComplete`. If injection already finished, the listener is called immediately and not stored. Otherwise it goes into a private list. Removing a listener simply takes it out of that list. I do not add null checks or locking. Fragment lifecycle callbacks arrive on the main thread, and the new methods say they expect the main thread too. `componentLock` exists only to protect lazy creation of `componentManager`, which `generatedComponent()` can legitimately be called for off the main thread. Reusing that lock for listeners would mix two unrelated concerns.

Dispatch happens inside `inject()`, after `injectionComplete` is set. The order is deliberate. The subclass hook `onInjected()` runs first, so the fragment's own setup is done before outside observers see it. Then the pending listeners run. I copy the list and clear the original before iterating. A listener can then call back into the fragment without hitting a concurrent modification, and the listeners can never be notified a second time. If a listener registers another listener during dispatch, `injectionComplete` is already true, so the new one runs immediately and is not queued. If a listener removes a later listener during dispatch, that later one still runs, because it is in the copy. I accept that as the simpler rule, and the removal method only promises to remove listeners not yet notified. After dispatch the list is empty, so the fragment does not keep references to work that has already run.

Here is an example. Suppose a listener is registered on a freshly constructed fragment, before it is added to a transaction. Under the present lines there is nothing to register with. The caller would have to poll the public `injected` field, which would read true even in the window before `onResult` returns. Under the new lines the listener is queued. When the fragment is attached, the host's `onAttach(Context)` path runs `inject()`. After `onResult` returns, `isInjected()` reads true, `onInjected()` runs, and the listener is called once with the fragment. The inner `onAttach(Activity)` call and the outer `onAttach(Context)` call both reach `inject()`, but the second one finds `injected` true and does nothing, so the listener does not fire again.

A second example is registering after the fragment is attached. Today that is the same dead end as before. With the change, `injectionComplete` is already true, so the listener runs on the spot and the list stays empty. The behaviour in the failure case is explicit as well. If the activity is not set up for injection and `generatedComponent()` throws, the exception propagates from attach exactly as it does now. `isInjected()` stays false, and queued listeners are never called.

Nothing that callers do today changes. `onResult` is still called with the same cast fragment. The guard, the exception behaviour and the public fields are unchanged. The default `onInjected()` does nothing, so subclasses that do not override it see no difference. The new lines in the injection path after `onResult` set `injectionComplete`, call `onInjected()` and call `dispatchInjected()`, and `dispatchInjected()` returns early when no listener is queued. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The javadoc on `inject()` currently says only that it injects once, and I extend it to mention the hook and the listeners.

A test should check several things. A listener queued before attach fires exactly once, after the injector's `onResult`, and receives the fragment. A listener added after attach fires synchronously. A listener removed before attach never fires. `onInjected()` runs before any listener. `isInjected()` is false while `onResult` is running, which a test can check by reading it from inside a fake injector. It is also false if the injector throws. Calling `inject()` a second time must not notify anything again.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment4 extends ToolbarFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -19,6 +22,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Notified on the main thread once this fragment's dependencies have been injected. */
+    public interface OnInjectedListener {
+        void onInjected(HiltBaseFragment4 fragment);
+    }
+
+    /** Listeners waiting for injection to finish; only touched on the main thread. */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+    /** True only once the injector has finished populating this fragment. */
+    private boolean injectionComplete = false;
 
     /**
      * Lazily creates the component manager and returns its component. This method is thread-safe.
@@ -70,6 +84,28 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Returns true once this fragment's dependencies have been injected. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code listener} once this fragment has been injected. If injection already happened, the
+     * listener runs immediately. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected(this);
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    /** Removes a listener that has not been notified yet. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,12 +124,34 @@
         inject();
     }
 
-    /** Injects this fragment once. */
+    /** Called once, right after injection completes. Subclasses may override; the default does nothing. */
+    protected void onInjected() {
+    }
+
+    /** Notifies and forgets every pending listener. */
+    private void dispatchInjected() {
+        if (pendingInjectedListeners.isEmpty()) {
+            return;
+        }
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
+        }
+    }
+
+    /**
+     * Injects this fragment once, then runs {@link #onInjected()} and notifies any pending
+     * {@link OnInjectedListener}s.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
             HiltBaseFragment4Injector injector = (HiltBaseFragment4Injector) generatedComponent();
             injector.onResult(dagger.hilt.internal.UnsafeCasts.<HiltBaseFragment4>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
         }
     }
 }
